The topic picker should show at most one recently-used header and one hot header, but today the sections can break. If recent topics arrive after hot ones are loaded, they land at the bottom and both headers repeat. While the list is empty, the loading row claims a header that never gets a title.

Keep each section in one run however many loads fill it. Give no header to entries of other types, to the loading row of an empty list, or to positions outside the list. Insert notifications should follow the list's real contents, not the count passed in. Existing calls must keep working.

The picker has two named sections, keyed by the entry's type: 1 is 最近使用 and 2 is 热门. Three methods have to agree about them. getHeaderId decides where a header starts, onBindHeaderViewHolder decides what it says, and addItem decides the order of the entries. Each works from its own reading of the list today, and the faults sit where those readings disagree.

The order is the most visible problem. addItem appends recentList and then hotList to the end of infos, so recent comes before hot only within a single call. On a second call any recent entries go behind hot entries that are already there. getHeaderId returns the raw type, so the id flips from 2 back to 1 and then to 2 again, and the user sees both section titles twice.

A concrete case: the list holds types [1,2,2,2] and addItem is called with one recent entry, two hot entries and position 5. Today the list becomes [1,2,2,2,1,2,2], the header ids follow it exactly, and the range announced starts at 4 with count 3. That makes four headers where the screen is meant to have two.

The second fault is the empty list. With no entries, the footer sits at position 0, and getHeaderId(0) falls through both conditions and returns 33. That is a perfectly good id, so a header is requested for it. onBindHeaderViewHolder then skips its whole body because infos is empty, and the header appears however the layout inflates it. clear is one way to reach that state, and the choosing activity does call it.

Entries of other types are a milder form of the same thing. They return their own type as an id, so a header view is created and then has ll_root set to GONE. Whether that leaves a gap depends on the layout and on how the header view is measured, which I would rather not rely on. The sticky header adapter contract already has an answer: an id below zero means the row has no header. Returning that says what is meant instead of building a header in order to hide it.

There is also a mismatch at the footer of a non-empty list. getHeaderId copies the type of the last entry for it, yet onBindHeaderViewHolder ignores any position at or past the list size. If a header happens to be bound through the footer position first, it carries the right id and no title set by this adapter. Both methods should take their answer from one place.

So I introduce getSectionType, which maps a position to SECTION_RECENT, SECTION_HOT or NO_SECTION. It clamps the footer position to the last entry, and anything else outside the list is NO_SECTION. getHeaderId returns its result directly, and onBindHeaderViewHolder switches on it. For types [1,2,2] the ids remain 1, 2, 2 and the footer still gets 2; for an empty list the footer at 0 now gives -1 instead of 33.

The try and catch in getHeaderId goes away with this. It turned a failing list access into id 1, which put the row under the recent header: a position of -1 throws inside infos.get and comes back as 1. The explicit bounds check covers negative positions, positions past the footer and a null list, and all of them now mean no header. I prefer that to a printed stack trace followed by a guess.

For the order, I considered sorting infos by type after each append. That would also reorder entries of other types, and it would make a precise insert notification awkward, pushing me towards a full refresh. Inserting at the right place is simpler. Recent entries lead the list, so addItem walks over the leading run of SECTION_RECENT entries and inserts recentList right after it. Hot entries still go to the end.

With the same example, the run has length 1, so the recent entry goes in at index 1 and is announced as start 1, count 1. The list then has five entries, and the two hot ones are announced as start 5, count 2. The types end up as [1,1,2,2,2,2,2] and the footer takes id 2, so there are exactly two headers. If only hot entries were loaded before, the run is empty and the recent entries go to index 0, which is where that section belongs.

The position parameter needs some care. The activity passes adapter.getItemCount(), evaluated before the call, so position - 1 equals the old entry count. A single range starting there can no longer describe two separate insertions, so I take the offsets from infos itself. The parameter stays in the signature so that the call still compiles, and the comment says it no longer steers anything. On an empty list the resulting order matches today's, and the two ranges together cover the same rows.

When both lists are null or empty, addItem now sends no notification, where today it announces a range of count 0 for a matching position. No rows change in either case, so there is nothing to redraw. Two notifications in a row are fine too, because each is sent straight after its own change to infos and the view lays out later. The hot count is taken as the growth of infos, so it always matches what was really added.

getItemViewType compares the type with a bare 1 to pick the recent layout. That is the same section marker, so it uses SECTION_RECENT as well, with no change in result. I keep the default branch that hides ll_root in onBindHeaderViewHolder. It should not normally be reached once such rows have a negative id, but it is the right answer if something binds a header directly for a row with no section.

Tests should pin the second-call case, checking both the resulting types and the two announced ranges, along with a first call on an empty list and a call where hot entries come before any recent ones. For headers I would check ids for [1,2,2] plus footer, an empty list, an entry of type 3, and positions -1 and one past the footer. Binding a header at the footer position should set the last section's title. It still has to be checked that whatever attaches the header decoration refreshes on range inserts; it probably needs nothing new, since rows are already announced that way.

@@ -1,7 +1,7 @@
 /*
  * Backs the topic picker of Pai_Publish_ChooseTopicActivity: a RecyclerView of topics under sticky
  * section headers, followed by one load-more footer row. Type-1 entries sit under a recently-used
- * header, type-2 entries under a hot header, and other types get no visible header. The list given
+ * header, type-2 entries under a hot header, and other types get no header at all. The list given
  * to the constructor is kept by reference, filled by addItem and emptied by clear. Picking an
  * entry either hands it to the activity's static dataListener or returns its title as the activity
  * result, and the activity is finished in both cases. The footer reflects setFooterState, and its
@@ -37,6 +37,9 @@
     private static final int TYPE_ITEM_RECENT = 0;//最近使用  普通Item View
     private static final int TYPE_ITEM_HOT = 1;//热门  普通Item View
     private static final int TYPE_FOOTER = 2;  //底部FootView
+    private static final int SECTION_RECENT = 1;//最近使用
+    private static final int SECTION_HOT = 2;//热门
+    private static final int NO_SECTION = -1;//不显示标题
     private LayoutInflater mInflater;
     private Context mContext;
     private List<InfoFlowTopicEntity> infos;
@@ -60,29 +63,28 @@
     }
 
     /**
-     * Uses the entry's type as the header id. The footer copies the last entry's type, so it stays
-     * in the final section instead of getting a header of its own. For example, types [1,2,2] give
-     * ids 1, 2, 2, and the footer at 3 also gets 2. An empty list yields 33 for the footer at
-     * position 0.
+     * Uses the row's section as the header id. For example, types [1,2,2] give ids 1, 2, 2, and the
+     * footer at 3 also gets 2. A negative id means no header; entries of other types and the footer
+     * of an empty list get that.
      */
     @Override
     public long getHeaderId(int position) {
-        try {
-            int topType = 33;
-            if (infos != null && !infos.isEmpty() && position < infos.size()) {
-                topType = infos.get(position).getType();
-            }
-            if (position == infos.size() && position != 0) {
-                topType = infos.get(position - 1).getType();
-
-            }
-            return topType;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reached when list access throws, for example with a null list; the row is then grouped
-        // under id 1.
-        return 1;
+        return getSectionType(position);
+    }
+
+    /**
+     * Section that the row at position belongs to, or NO_SECTION. The footer counts as part of the
+     * last entry's section, so it never starts a header of its own.
+     */
+    private int getSectionType(int position) {
+        if (infos == null || infos.isEmpty() || position < 0 || position > infos.size()) {
+            return NO_SECTION;
+        }
+        int type = infos.get(Math.min(position, infos.size() - 1)).getType();
+        if (type == SECTION_RECENT || type == SECTION_HOT) {
+            return type;
+        }
+        return NO_SECTION;
     }
 
 
@@ -97,25 +99,21 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         HeadViewHolder viewHolder = (HeadViewHolder) holder;
-        // Positions at or past the list size, such as the footer, leave the header views as they
-        // were last bound.
-        if (infos != null && !infos.isEmpty() && position < infos.size()) {
-            int type = infos.get(position).getType();
-            switch (type) {
-                case 1:
-                    //最近使用
-                    viewHolder.ll_root.setVisibility(View.VISIBLE);
-                    viewHolder.tv_head.setText("最近使用");
-                    break;
-                case 2:
-                    //热门
-                    viewHolder.ll_root.setVisibility(View.VISIBLE);
-                    viewHolder.tv_head.setText("热门");
-                    break;
-                // Types other than 1 and 2 hide the header container.
-                default:
-                    viewHolder.ll_root.setVisibility(View.GONE);
-            }
+        // Same lookup as getHeaderId, so a header bound through the footer gets its section's title.
+        switch (getSectionType(position)) {
+            case SECTION_RECENT:
+                //最近使用
+                viewHolder.ll_root.setVisibility(View.VISIBLE);
+                viewHolder.tv_head.setText("最近使用");
+                break;
+            case SECTION_HOT:
+                //热门
+                viewHolder.ll_root.setVisibility(View.VISIBLE);
+                viewHolder.tv_head.setText("热门");
+                break;
+            // Rows without a section hide the header container.
+            default:
+                viewHolder.ll_root.setVisibility(View.GONE);
         }
 
 
@@ -128,7 +126,7 @@
         if (position + 1 == getItemCount()) {
             return TYPE_FOOTER;
         } else {
-            if (infos.get(position).getType() == 1) {
+            if (infos.get(position).getType() == SECTION_RECENT) {
                 return TYPE_ITEM_RECENT;
             } else {
                 return TYPE_ITEM_HOT;
@@ -137,23 +135,25 @@
     }
 
     /**
-     * Appends recentList and then hotList, so recent entries come before hot entries within one
-     * call. Null or empty lists are skipped. position is the item count before the call, so the
-     * added rows are announced from position - 1, just ahead of the footer.
+     * Adds recentList behind the recent entries that lead the list and hotList at the end, so each
+     * section stays in one run over several calls. Null or empty lists are skipped. The announced
+     * ranges come from the list itself; position is kept for callers and no longer affects them.
      */
     public void addItem(List<InfoFlowTopicEntity> recentList, List<InfoFlowTopicEntity> hotList, int position) {
         if (recentList != null && !recentList.isEmpty()) {
-            infos.addAll(recentList);
+            int recentEnd = 0;
+            while (recentEnd < infos.size() && infos.get(recentEnd).getType() == SECTION_RECENT) {
+                recentEnd++;
+            }
+            infos.addAll(recentEnd, recentList);
+            notifyItemRangeInserted(recentEnd, recentList.size());
         }
 
         if (hotList != null && !hotList.isEmpty()) {
+            int hotStart = infos.size();
             infos.addAll(hotList);
-        }
-
-        // The range starts where the old footer sat and covers every entry after it. For example,
-        // position 5 with 4 entries, plus 3 appended entries, gives 7 entries, start 4 and count
-        // 3.
-        notifyItemRangeInserted(position - 1, infos.size() - (position - 1));
+            notifyItemRangeInserted(hotStart, infos.size() - hotStart);
+        }
 
     }
 
